The nine day flags of a time model definition are spelled out by hand wherever they are used together: bare numbers when a day filter is applied, a positional array for the time row, a long concatenation for the text form, and nine positional booleans for the default instance and the copy. The orders differ, so a swapped pair of days would compile and pass unnoticed. We want each day's number, position and printed name stated once, with all of these relying on it. Results, printed text and the serialized form must stay exactly as they are.

The class keeps nine separate booleans for its days, and several methods need all nine at once. Each of them repeats the full list in its own notation. setDayFilter pairs a setter with a bare number, getTimeRow builds a boolean array whose meaning lies in its order, toString glues names and values together, and both the no-argument constructor and clone pass nine booleans side by side.

The weakness is that nothing ties these lists to each other. In setDayFilter the list starts at monday with number 1 and ends with sunday as 0, festive as -1 and special as -2. In getTimeRow the order is special, festive, sunday and then monday through saturday, and a comment has to warn that this differs from the constructor's order. Every argument is a boolean, so the compiler cannot object if two neighbours trade places. The result would be a schedule that applies on the wrong day, which is hard to trace back to a list.

The lists do share a structure, though. The row order is exactly the filter numbering from -2 up to 6: special is -2 and sits at index 0, festive is -1 at index 1, sunday is 0 at index 2, monday is 1 at index 3, and saturday is 6 at index 8. The text form follows the same order. One ordered table can therefore serve the filter, the row and the text, and the copy does not care about order at all.

I put that table in a private nested enum, Day, whose constants are declared from SPECIAL to SATURDAY. Each constant carries its filter number, its printed label, and two small methods that read and write the matching flag on a definition. The loops elsewhere then say what they do with every day rather than naming each one again.

The lighter option is a set of int constants such as one for sunday and one for monday. That would remove the bare numbers from setDayFilter, but the array in getTimeRow, the concatenation and the ten-argument call in clone would all remain handwritten lists. It names the numbers without removing the repetition, so it solves the smaller half of the problem.

The more radical option is to replace the nine fields with one boolean array or an EnumSet. That would make the loops trivial, but the class declares a serialVersionUID, so serialized instances probably exist somewhere or travel between processes. Swapping the fields would change what is written and read. I keep the fields as they are and let the enum reach them; the enum is a nested type and adds no instance field, so the serialized form is untouched.

Take a filter for which only isDay(0) and isDay(6) are true. Today setSunday and setSaturday receive true and the other seven setters receive false, and getTimeRow hands over an array that is true at indexes 2 and 8 only. With the loop, SUNDAY asks for number 0 and SATURDAY for number 6, the other constants get false, and filling the array by ordinal puts true at 2 and 8 again. The flags and the row match.

Now take a definition with only monday set. The text today begins with a newline, a tab and the class name, and then lists special=false, festive=false, sunday=false, monday=true and so on to saturday=false, separated by commas without spaces. The loop writes a comma before every day except the first, then the label, an equals sign and the value, so it produces the same characters. The closing brackets and the text from super.toString() still follow.

The labels are explicit strings rather than lower-cased constant names. Lower-casing depends on the default locale unless one is passed, and in a Turkish locale the capital I in FRIDAY does not turn into a plain i. An explicit label also makes it obvious that the spelling thurday is part of the printed text and has to survive. I use the same spelling for the constant so that it matches the field and the setter.

The order of calls in setDayFilter shifts, because the loop starts with special where the present code starts with monday. The setters are independent of one another and isDay is probably a plain lookup, so the final flags do not depend on the order. The check against BY_TIME_MODEL and the early storing of the filter stay in front of the loop, so that filter is still kept without touching the flags. A null filter still passes the check and fails on the first isDay call, after having been stored, as it does now.

For clone, the no-argument constructor gives an empty definition, the loop copies each flag, and the time period id is set explicitly because it no longer travels as a constructor argument. Start and end are copied just as before. The present copy carries neither the day filter nor the time model id, and I leave that alone: it may be a gap, but filling it would alter what a copy contains, and that is a separate decision. The bean that holds these definitions clones its array of them when it is copied itself, so it probably depends on this method.

One subtle difference is that clone currently reads the flags through the is methods, while the enum reads the fields directly, as getTimeRow and toString already do. For this class the two should be equivalent. Only a subclass that overrides one of those getters could notice, and whether any exists still has to be checked, though for a simple bean like this it is unlikely. Writes keep going through the setters.

The no-argument constructor needs no list at all. Java initialises boolean fields to false and int fields to 0, which is precisely what the nine false arguments and the trailing 0 spell out. An empty body with a short comment says the same with nothing to count. The public constructor with ten parameters keeps its signature, since other code may call it. The comment on setDayFilter points to Day for the numbering, so the numbers are written in one place only.

A test should pin the mapping one day at a time: set a single flag, check that getTimeRow yields true at the expected index and nowhere else, and check that the text marks only that day as true. A second test can apply a filter and compare all nine flags, including festive and special, whose negative numbers are the easiest to confuse. A third should copy a definition with a mixed pattern of flags, a time period id, a start and an end, and compare each of them. Together these hold the declaration order of Day in place, which is the one thing the row now relies on.

@@ -13,6 +13,97 @@
 public class TimeModelDefinition implements Serializable, Cloneable {
 	
 	static final long serialVersionUID = -552433703220874173L;
+
+	/**
+	 * The nine days of a definition, each with the number a DayFilter knows it by
+	 * (0 = sunday .. 6 = saturday, -1 = festive, -2 = special) and its name in toString.
+	 * The declaration order is the order of the days in a TimeRow, so it must not change.
+	 */
+	private enum Day {
+		SPECIAL(-2, "special") {
+			boolean isSet(TimeModelDefinition def) {
+				return def.special;
+			}
+			void set(TimeModelDefinition def, boolean on) {
+				def.setSpecial(on);
+			}
+		},
+		FESTIVE(-1, "festive") {
+			boolean isSet(TimeModelDefinition def) {
+				return def.festive;
+			}
+			void set(TimeModelDefinition def, boolean on) {
+				def.setFestive(on);
+			}
+		},
+		SUNDAY(0, "sunday") {
+			boolean isSet(TimeModelDefinition def) {
+				return def.sunday;
+			}
+			void set(TimeModelDefinition def, boolean on) {
+				def.setSunday(on);
+			}
+		},
+		MONDAY(1, "monday") {
+			boolean isSet(TimeModelDefinition def) {
+				return def.monday;
+			}
+			void set(TimeModelDefinition def, boolean on) {
+				def.setMonday(on);
+			}
+		},
+		TUESDAY(2, "tuesday") {
+			boolean isSet(TimeModelDefinition def) {
+				return def.tuesday;
+			}
+			void set(TimeModelDefinition def, boolean on) {
+				def.setTuesday(on);
+			}
+		},
+		WEDNESDAY(3, "wednesday") {
+			boolean isSet(TimeModelDefinition def) {
+				return def.wednesday;
+			}
+			void set(TimeModelDefinition def, boolean on) {
+				def.setWednesday(on);
+			}
+		},
+		THURDAY(4, "thurday") {
+			boolean isSet(TimeModelDefinition def) {
+				return def.thurday;
+			}
+			void set(TimeModelDefinition def, boolean on) {
+				def.setThurday(on);
+			}
+		},
+		FRIDAY(5, "friday") {
+			boolean isSet(TimeModelDefinition def) {
+				return def.friday;
+			}
+			void set(TimeModelDefinition def, boolean on) {
+				def.setFriday(on);
+			}
+		},
+		SATURDAY(6, "saturday") {
+			boolean isSet(TimeModelDefinition def) {
+				return def.saturday;
+			}
+			void set(TimeModelDefinition def, boolean on) {
+				def.setSaturday(on);
+			}
+		};
+
+		private final int number;
+		private final String label;
+
+		private Day(int number, String label) {
+			this.number = number;
+			this.label = label;
+		}
+
+		abstract boolean isSet(TimeModelDefinition def);
+		abstract void set(TimeModelDefinition def, boolean on);
+	}
 	
 
 	private boolean monday;			
@@ -39,8 +130,7 @@
   	private int timePeriodId;
   	
   	public TimeModelDefinition() {
-  		// The default instance has every day flag off and time period id 0.
-  		this(false, false, false, false, false, false, false, false, false,0);
+  		// The field defaults already give every day flag off and time period id 0.
   	}
   	
   	public TimeModelDefinition ( boolean monday_,		
@@ -198,8 +288,8 @@
 	}
 
 	/**
-	 * Unless the filter is BY_TIME_MODEL, the day flags are taken from it
-	 * (0 = sunday .. 6 = saturday, -1 = festive, -2 = special).
+	 * Unless the filter is BY_TIME_MODEL, every day flag is taken from it,
+	 * looked up under the number that Day gives that day.
 	 */
 	public void setDayFilter(DayFilter filter) {
 		
@@ -208,15 +298,9 @@
 		// true sets sunday and saturday and clears the other seven flags.
 		dayFilter = filter;
 		if (filter != DayFilter.BY_TIME_MODEL) {
-			setMonday(filter.isDay(1));
-			setTuesday(filter.isDay(2));
-			setWednesday(filter.isDay(3));
-			setThurday(filter.isDay(4));
-			setFriday(filter.isDay(5));
-			setSaturday(filter.isDay(6));
-			setSunday(filter.isDay(0));
-			setFestive(filter.isDay(-1));
-			setSpecial(filter.isDay(-2));
+			for (Day day : Day.values()) {
+				day.set(this, filter.isDay(day.number));
+			}
 		}
 	}
 
@@ -224,9 +308,13 @@
 		TimeRow row = new TimeRow();
 		row.setStartTime(timeStart);
 		row.setEndTime(timeEnd);
-		// The array order is positional and differs from the constructor's: special, festive, then
-		// sunday through saturday, which puts monday at index 3.
-		row.setDays(new boolean[] {special,festive,sunday,monday,tuesday,wednesday,thurday,friday,saturday});
+		// The array is positional and follows the declaration order of Day, which differs from the
+		// constructor's and puts monday at index 3.
+		boolean[] days = new boolean[Day.values().length];
+		for (Day day : Day.values()) {
+			days[day.ordinal()] = day.isSet(this);
+		}
+		row.setDays(days);
 		row.setDayFilter(dayFilter);
 		return row;
 	}
@@ -236,19 +324,25 @@
 	 * Prints only the day flags, followed by Object's toString.
 	 */
 	public String toString() {
-		return "\n\t[ " + TimeModelDefinition.class.getName()+":" + 
-		"[[special=" + special + ",festive=" + festive
-		+ ",sunday=" + sunday + ",monday=" + monday	+ ",tuesday="
-		+ tuesday + ",wednesday=" + wednesday + ",thurday=" + thurday
-		+ ",friday=" + friday	+ ",saturday=" + saturday + "] ]," + super.toString();
+		StringBuilder text = new StringBuilder("\n\t[ ");
+		text.append(TimeModelDefinition.class.getName()).append(":[[");
+		for (Day day : Day.values()) {
+			if (day.ordinal() > 0) {
+				text.append(',');
+			}
+			text.append(day.label).append('=').append(day.isSet(this));
+		}
+		return text.append("] ],").append(super.toString()).toString();
 	}
 	
 	public Object clone() {
-		// Copies the day flags, time period id, start and end through the constructor and setters,
+		// Copies the day flags, time period id, start and end through the setters,
 		// producing a new object rather than one from Object.clone.
-		TimeModelDefinition def = new TimeModelDefinition
-		(isMonday(), isTuesday(), isWednesday(), isThurday(), isFriday(), isSaturday(),
-				 isSunday(), isFestive(), isSpecial(), getTimePeriodId());
+		TimeModelDefinition def = new TimeModelDefinition();
+		for (Day day : Day.values()) {
+			day.set(def, day.isSet(this));
+		}
+		def.setTimePeriodId(getTimePeriodId());
 		def.setTimeStart(getTimeStart());
 		def.setTimeEnd(getTimeEnd());
 		return def;
